Clicks forwarded from a row always report the raw adapter position. When the adapter shows header rows ahead of its data, that number is not the data index the listener needs, so every handler has to correct it by hand. A click on a header row also arrives as if it were a data row. The listener should be able to take a fixed number of leading rows into account. It should report the data index and ignore clicks on rows ahead of the data. Existing uses that give no offset must behave exactly as they do today.

Today `onClick` reads the holder's adapter position at click time and drops the click when it is -1. Otherwise it adds a literal 0 to that position in both branches, casts `adapter` to `BaseQuickAdapter` and passes the position to `onItemChildClick` or `onItemClick`, depending on `kind`. The `+= 0` is a shift that never shifts anything. The position the listener sees is always the raw adapter position, counted from the first row the adapter shows.

That becomes a problem once rows sit ahead of the data, such as header views. The adapter position of the first data row is then the number of those rows, not 0. A listener that indexes its data list with the reported position is off by that count. A click on a header row is also delivered with a position that looks like an ordinary data index. The class has no way to know about such rows, so every caller has to remember to correct the number.

I want the listener itself to carry the number of leading rows. It subtracts that number where the `+= 0` now stands. I'll add a `positionOffset` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0. It is public and is probably called wherever these listeners are built, so its meaning must not move.

I considered asking the adapter for its header count at click time, since the adapter is already at hand there. That would tie this class to one way of counting leading rows. It would also call into the adapter in a way the class does not do today. A plain integer fixed at construction keeps the class as simple as it is now, matches how `kind` is handled, and lets a caller pass whatever count fits its layout. The trade-off is that a caller whose header count changes has to build a new listener. Listeners are created per holder, so that seems acceptable.

After the subtraction, a row ahead of the offset gives a negative number. I'll drop the click in that case, just as -1 is dropped now. Passing a negative index to a listener would only move the out-of-range problem into every handler. The check goes after the existing -1 test, so an unbound holder is still dropped before any arithmetic is done. A negative offset makes no sense as a count of leading rows and would push positions upward. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up when the listener is built rather than on a click. The existing null-view check through `Intrinsics` and the `requireNonNull` on the adapter stay where they are and still run only for clicks that get through.

Here are two examples with the offset set to 1. A holder at adapter position 3 is reported as 3 today. Under the new lines it is reported as 2, its index among the data rows. A holder at adapter position 0, the header, is reported as 0 today. Now 0 minus 1 is -1, which is below zero, so no listener is called. With the three-argument constructor the offset is 0. Position 3 stays 3, position 0 stays 0 and is not below zero, and -1 is still dropped earlier. This is the same as the present behaviour in both branches.

Besides the two branches of `onClick`, the field documentation and the file's opening comment need a sentence about the offset and the extra case in which a click is dropped. Otherwise they would describe only the -1 case. The comment on the -1 check itself stays true. The unknown-`kind` path that throws is untouched.

A test should pin down several cases for both kinds. An offset of 0 must give the raw position. An offset of 1 must turn position 3 into 2. A holder at a position below the offset must call neither listener. A holder at -1 must still call nothing. Constructing with a negative offset must throw. It is also worth checking that a listener set on the adapter after construction still receives the shifted position.

@@ -2,7 +2,9 @@
  * Forwards a click on an item view, or on a child of it, to the matching listener on a
  * BaseQuickAdapter. The holder's adapter position is read when the click happens, not when the
  * listener was made, so a row that has moved reports its current place. A holder that is no longer
- * bound to a row gives position -1, and the click is dropped.
+ * bound to a row gives position -1, and the click is dropped. An optional offset is taken off the
+ * position first, so a list with rows ahead of its data, such as headers, reports data indexes; a
+ * click on a row ahead of the offset is dropped as well.
  */
 package app.base;
 
@@ -36,11 +38,25 @@
      * Cast to BaseViewHolder on each click; only its adapter position is used.
      */
     public final Object holder;
+    /**
+     * Subtracted from the adapter position before a listener is called, so that rows placed ahead
+     * of the data, such as headers, are not counted. A row whose position falls below the offset
+     * has no data index and its click is dropped. Zero unless given.
+     */
+    public final int positionOffset;
 
     public AdapterItemClickListener(int kind, Object adapter, Object holder) {
+        this(kind, adapter, holder, 0);
+    }
+
+    public AdapterItemClickListener(int kind, Object adapter, Object holder, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset < 0: " + positionOffset);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.positionOffset = positionOffset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +70,11 @@
             // -1 is RecyclerView's NO_POSITION, meaning the holder is not bound to a row, for
             // example while it is being removed. No listener is called then.
             if (adapterPosition != -1) {
-                adapterPosition += 0;
+                adapterPosition -= this.positionOffset;
+                // A row ahead of the offset, such as a header, has no data index; drop its click.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
                 // If Android passes a null view, this throws with the name "v" before any listener
                 // is reached.
@@ -69,7 +89,10 @@
         }
         int adapterPosition2 = ((BaseViewHolder) this.holder).getAdapterPosition();
         if (adapterPosition2 != -1) {
-            adapterPosition2 += 0;
+            adapterPosition2 -= this.positionOffset;
+            if (adapterPosition2 < 0) {
+                return;
+            }
             BaseQuickAdapter adapter = (BaseQuickAdapter) this.adapter;
             Intrinsics.checkExpressionValueIsNotNull(view, "v");
             Objects.requireNonNull(adapter);
